The fund report tests each walk through several reports in one method, so the first failed check hides whatever is wrong in the reports after it. They also let wrong rows through. A QR payment that is missing from the list of all money added goes unnoticed, as does a DMR transfer shown among the main wallet's, or a downline statement that mixes wallets. The retailer's receipts, the retailer's empty transfer list, the dealer's transfers and the downline statement should each pass or fail separately, and the tests should catch rows listed in the wrong report.

Each of the two tests covers more than its subject. The retailer one checks the accept payment list, goes back, and then checks that the main wallet transfers give "No Record Found User!". The dealer one checks the DMR transfers, goes back twice, and only then starts FundTransferDownlineActivity. JUnit stops a method at its first failed assertion, so a broken accept payment list means nobody learns whether the empty transfers message still works, and a broken DMR list hides the statement in the same way.

The second weakness is in what the checks accept. For accept payment the screen must contain FT1015 and must not contain FT1009 or FT1016. Nothing ties the list to money added, although the comment above the test says one is the QR part of the other. For the statement the only demand is that FT1017 appears, so a statement that ignores the wallet and lists everything still satisfies it.

Two examples show the gap. Suppose accept payment shows FT1015 and also an FT1020 that money added does not list. Today both checks hold, because FT1015 is there and the two excluded references are not. With the new comparison, the references read from accept payment are FT1015 and FT1020, money added does not hold the second, and the test fails with the screen as its message. Likewise, a statement showing FT1017 and FT1016 passes today, and fails once FT1011 and FT1016 are ruled out there.

I want to compare reports with each other rather than pin the exact list of references for each one. An exact list would be stricter, but it would break whenever another transfer is added to the test data, even when the reports are right. The relations are what matter: every accept payment row is also a credit in money added, and no transfer belongs to both wallets. To express them I need the references as a set, so a small helper collects everything on a screen that matches FT followed by digits. The literal checks already in place stay, since they also prove that the sets are not empty where it counts.

For the dealer I read the DMR references, go back, and open the main wallet transfers again to check that the two sets share nothing. Opening the main wallet after the DMR one has a further use: it also catches a wallet choice that sticks from the previous report. The DMR set holds at least FT1017, because the assertion just before it demands that, so the disjoint check cannot pass merely because the DMR side is empty.

Splitting means each test has to set up its own start. The device is an instance field and JUnit builds a new instance per method, so every test gets its own Device. The retailer transfers test goes home and opens the balance reports before picking the main transfers. The statement test logs in as the dealer and starts the activity directly, since the comment there says no menu leads to it. I expect the statement not to need the hub opened first, but that still has to be checked.

Ruling out FT1011 and FT1016 in the statement rests on two things: that they are main wallet transfers, and that the statement opens on the DMR wallet, as its comment states. If either turns out wrong, the fix is to correct the expectation, not to drop the comparison.

The method names and their comments have to follow the split, because a name promising both received and transferred would be false for a test that covers receipts alone. No existing assertion is given up. The only steps that disappear are the back after the accept payment list, since the retailer test now ends there, and the second back in the dealer test, which just returned to the home screen before the statement, and the statement test now starts there anyway.

@@ -14,15 +14,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Money received into and transferred out of the wallets, and the downline's statement. */
 @RunWith(RobolectricTestRunner.class)
 public class FundReportsTest {
 
+    /** The reference a transfer carries on every report. */
+    private static final Pattern REFERENCE = Pattern.compile("FT\\d+");
+
     private final Device device = new Device();
 
-    /** Money added lists every credit; accept payment only the QR ones; no transfers out. */
+    /** Money added lists every credit; accept payment only the QR ones among them. */
     @Test
-    public void retailerReceivedAndTransferred() {
+    public void retailerReceived() {
         device.home();
         Hub.balanceReports(device);
         device.pick("recycler_view", Hub.ADD_MONEY);
@@ -33,20 +42,27 @@
         assertTrue(screen, screen.contains("Kiran Shah | Payment By | FT1016"));
         device.back();
 
+        Set<String> credits = references(screen);
         device.pick("recycler_view", Hub.ACCEPT_PAYMENT);
         screen = device.screen();
         assertTrue(screen, screen.contains("FT1015"));
         assertFalse(screen, screen.contains("FT1009") || screen.contains("FT1016"));
-        device.back();
+        assertTrue(screen, credits.containsAll(references(screen)));
+    }
 
+    /** A retailer has made no transfers out, and the app says so. */
+    @Test
+    public void retailerHasNoTransfers() {
+        device.home();
+        Hub.balanceReports(device);
         device.pick("recycler_view", Hub.MAIN_TRANSFERS);
         assertEquals(FundTransferActivity.class, device.current().getClass());
         assertEquals("No Record Found User!", Hub.message(device));
     }
 
-    /** A dealer sees its transfers to its retailers, and a retailer's moves in the downline statement. */
+    /** A dealer sees its transfers to its retailers, each under its own wallet only. */
     @Test
-    public void dealerTransfersAndDownlineStatement() {
+    public void dealerTransfersByWallet() {
         device.home(ReportsArea.DEALER, Device.PASSWORD);
         Hub.balanceReports(device);
         device.pick("recycler_view", Hub.MAIN_TRANSFERS);
@@ -56,13 +72,35 @@
         device.pick("recycler_view", Hub.DMR_TRANSFERS);
         screen = device.screen();
         assertTrue(screen, screen.contains("FT1017") && screen.contains("Mohan"));
+        Set<String> dmr = references(screen);
         device.back();
-        device.back();
+
+        // The main wallet, opened after the DMR one, shows none of its transfers.
+        device.pick("recycler_view", Hub.MAIN_TRANSFERS);
+        screen = device.screen();
+        assertTrue(screen, Collections.disjoint(dmr, references(screen)));
+    }
+
+    /** A dealer sees a retailer's moves in the downline statement, those of one wallet at a time. */
+    @Test
+    public void dealerDownlineStatement() {
+        device.home(ReportsArea.DEALER, Device.PASSWORD);
 
         // The statement has no entry in the app's menus: the system starts it (DMR wallet by default).
         device.open(FundTransferDownlineActivity.class);
         device.click("icon_search");
-        screen = device.screen();
+        String screen = device.screen();
         assertTrue(screen, screen.contains("FT1017"));
+        assertFalse(screen, screen.contains("FT1011") || screen.contains("FT1016"));
+    }
+
+    /** The references of all transfers on a screen. */
+    private static Set<String> references(String screen) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = REFERENCE.matcher(screen);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 }
